The shared steps for the screen tests can only play a perfect user. Every photograph shows the same picture, so a form that mixes up front and back goes unnoticed. The scanner gets one flawless, centred QR code, and nobody ever goes back without a result. Tests should be able to photograph distinguishable pictures, show the scanner frames it cannot read before a readable one, place the code anywhere in the frame, and leave the camera or scanner with the back key so that the form receives a cancelled result. Existing photograph and scan steps must keep working as they do.

The two helpers at stake are photograph and scan. Each one does a whole visit in one go: it waits for the intent the form asked for, starts that screen, readies the preview surface, hands over a frame, insists on RESULT_OK and delivers the result to the form. A test gets all of that or none of it. There is no point at which it can step in and do what a less tidy user does.

The picture is the first gap. The luminance in photograph is fixed as 40 + (x * 7 + y * 3) % 180, so every call hands over an identical frame. A form that asks for two sides of a document receives the same content twice, and a test that compares the uploads cannot tell whether the sides were swapped. The caller has no way to say what the lens sees.

The scanner has the mirror problem. It is given exactly one frame, with a 400 by 400 code at column 120 and row 40 of a 640 by 480 picture. A real preview starts with frames of nothing in particular, or with a code half out of view, and the scanner has to sit through them. As it stands, a scanner that gives up on its first unreadable frame passes.

The third gap is the way out. Both helpers assert RESULT_OK and pass that constant to receiveResult. The form's handling of a cancelled result, usually with no intent attached, is therefore out of reach through these steps. That branch is a likely place for a null dereference, since the happy path always brings data.

Adding boolean or count parameters to the two helpers would cover some of this, but each new situation would need another flag, and leaving without a result does not fit a method whose answer is that result. I prefer to give the open screen its own small object, holding the form, the asking intent, the started activity and the camera. The existing helpers then become short sequences over it, and a test can write its own sequence when it needs one.

The object needs few operations: show one frame, keep showing a frame until the screen closes, hand back a successful result, or leave with the back key. Handing back and leaving share the delivery step, because both read the result intent from the closed screen, call receiveResult with the asking intent and let the loopers run. They differ in the code they insist on. Leaving also asserts that the screen really is finishing, otherwise a swallowed back key would look like a cancellation.

How the camera is reached needs a little care. In photograph the view is asked for its camera once for the null check and again after the shutter tap, so I keep asking the view each time a frame is shown. The scanner's camera comes from a field by reflection, read once after the surface is ready. I keep that single read, since the scanner may well clear the field while it closes, and a late frame should not fail on a null reference. A Supplier expresses both without two kinds of object.

For pictures, a card number is enough. Card 0 multiplies x by 7 and so is the present formula. At x = 100, y = 10 the present lines give 730 % 180 = 10, hence luminance 50, and card 0 gives the same. Card 1 multiplies x by 8, which gives 830 % 180 = 110 and luminance 150. The values stay between 40 and 219 for any non-negative number, so the picture keeps its character. The one-argument photograph simply takes card 0.

For codes, the corner and the size become arguments. With left 120, top 40 and size 400, the pixel at x = 119 still falls one column outside the code and is 255, as now. With left 480, only 160 of the 400 columns lie inside the frame, which gives a cut-off code without any special handling, because the frame is built only from coordinates inside it. I deliberately do not reject such positions: they are precisely the useful misses. A blank white sheet is the other obvious one and deserves a constant.

There is a small trap with size. The QR writer treats the requested width and height as a minimum and answers a larger matrix when the code does not fit. Bounding the lookup by the requested size would silently clip such a code, so the bounds should come from the matrix itself. For a short text such as a vehicle number at 400 the matrix is 400 wide, so the present scan sees no difference.

After misses, a single good frame may not be enough. If the scanner decodes away from the main thread, it probably skips frames that arrive while it is busy, and the readable one could be lost behind a miss. A device would just send another, so that path repeats the readable frame until the scanner is finishing. The plain two-argument scan keeps its single frame. The VIN test already calls it with a form and a text, and I do not want to loosen what it says about a first clear frame being sufficient.

The check after each miss has a limit I accept. It lets the loopers run and then asserts that the scanner is not finishing. If decoding happens on another thread, a wrong closure could come slightly later than the check, and I still have to confirm how the scanner works there. Even so, a scanner that closed without a good result would fail the RESULT_OK assertion when its result is handed back, so the mistake would not go through quietly.

Going back belongs beside the tap helpers, as an ordinary user action: press back on an activity and let the loopers run. It needs none of the spacing that tap applies, since that guard is about double taps on views. I leave the photograph steps between shutter and confirmation in their present order, with the same buttons, because nothing here calls for a different route through them.

Tests built on this should pin down a few things. Leaving the camera or the scanner should leave the form open with its earlier content, and a further tap should ask for the screen again. Two different cards should reach the form as different pictures in the right slots. A blank frame followed by a cut-off code and then a whole one should yield the text of the whole code. The existing photograph and scan callers need no change and should keep passing, which is the check that splitting the steps has not altered them.

@@ -1,7 +1,9 @@
 package com.valtafen.etclibrary.jobs.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,14 +41,18 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.IntBinaryOperator;
+import java.util.function.Supplier;
 
 /**
  * Steps the screen tests share: a signed-in user set up through the stand-in server with the
  * app's own ServerRequest, spaced taps, waiting for the screen the app asks for, and the camera
- * and scanner screens driven with preview frames as a device would hand them over.
+ * and scanner screens driven with preview frames as a device would hand them over, up to a result
+ * or to the user going back without one.
  */
 public final class Screens {
     static final int W = 640, H = 480;
+    /** A white sheet in front of the lens: nothing to read. */
+    public static final IntBinaryOperator BLANK = (x, y) -> 255;
     private static final Random RANDOM = new Random();
     private static long lastTap;
 
@@ -146,6 +152,12 @@
         tap(screen.findViewById(id));
     }
 
+    /** The back key, pressed on this screen. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        AppHost.idle();
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -162,6 +174,58 @@
         Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return (T) AppHost.start(intent);
+    }
+
+    /**
+     * A camera or scanner screen a form asked for, open and with its preview ready. It is shown
+     * frames, and ends by handing its result back to the form or by the user leaving it.
+     */
+    public static final class Viewfinder {
+        public final Activity screen;
+        private final Activity form;
+        private final Intent asked;
+        private final Supplier<Camera> camera;
+
+        private Viewfinder(Activity form, Intent asked, Activity screen, Supplier<Camera> camera) {
+            this.form = form;
+            this.asked = asked;
+            this.screen = screen;
+            this.camera = camera;
+        }
+
+        /** Hands the screen one preview frame. */
+        public void show(IntBinaryOperator luma) {
+            shadowOf(camera.get()).invokePreviewCallback(frame(luma));
+            AppHost.idle();
+        }
+
+        /** Repeats a frame, as a running preview does, until the screen closes. */
+        public void showUntilClosed(IntBinaryOperator luma) {
+            AppHost.waitFor(() -> {
+                if (!screen.isFinishing()) show(luma);
+                return screen.isFinishing();
+            });
+        }
+
+        /** Hands the screen's good result back to the form; answers it. */
+        public Intent handBack() {
+            return deliver(Activity.RESULT_OK);
+        }
+
+        /** Leaves the screen with the back key; the form gets a cancelled result. */
+        public void leave() {
+            back(screen);
+            assertTrue("still open after the back key", screen.isFinishing());
+            deliver(Activity.RESULT_CANCELED);
+        }
+
+        private Intent deliver(int code) {
+            assertEquals(code, shadowOf(screen).getResultCode());
+            Intent result = shadowOf(screen).getResultIntent();
+            shadowOf(form).receiveResult(asked, code, result);
+            AppHost.idle();
+            return result;
+        }
     }
 
     /** Waits until no request shows the loading dialog. */
@@ -179,6 +243,23 @@
         ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, W, H);
     }
 
+    /** A card-like picture; numbers from 0 give different pictures, so that front and back can be told apart. */
+    public static IntBinaryOperator card(int number) {
+        return (x, y) -> 40 + (x * (7 + number) + y * 3) % 180;
+    }
+
+    /** A QR code on white with its upper left corner at (left, top); what lies outside the frame is cut off. */
+    public static IntBinaryOperator qr(String text, int left, int top, int size) throws Exception {
+        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
+                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
+        // The writer answers a larger matrix when the code does not fit the size.
+        int width = code.getWidth(), height = code.getHeight();
+        return (x, y) -> {
+            int cx = x - left, cy = y - top;
+            return cx >= 0 && cy >= 0 && cx < width && cy < height && code.get(cx, cy) ? 0 : 255;
+        };
+    }
+
     /** An NV21 preview frame whose luminance at (x, y) is given. */
     static byte[] frame(IntBinaryOperator luma) {
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -187,43 +268,64 @@
         return nv21;
     }
 
-    /**
-     * Opens the camera screen the form asked for, takes a picture of a card-like frame, keeps the
-     * crop and confirms it, then hands its result back to the form; answers the result.
-     */
-    public static Intent photograph(Activity form) throws Exception {
+    /** Opens the camera screen the form asked for and readies its preview. */
+    public static Viewfinder openCamera(Activity form) throws Exception {
         Intent asked = started();
         Activity camera = AppHost.start(asked);
         AppSdkEtcCameraView view = camera.findViewById(R.id.camera_view);
         surfaceReady((SurfaceView) view.getChildAt(0));
         assertNotNull(view.getCamera());
+        return new Viewfinder(form, asked, camera, view::getCamera);
+    }
+
+    /** Photographs card 0 for the form; answers the result. */
+    public static Intent photograph(Activity form) throws Exception {
+        return photograph(form, card(0));
+    }
+
+    /**
+     * Opens the camera screen the form asked for, takes a picture of the given luminance, keeps the
+     * crop and confirms it, then hands its result back to the form; answers the result.
+     */
+    public static Intent photograph(Activity form, IntBinaryOperator luma) throws Exception {
+        Viewfinder finder = openCamera(form);
+        Activity camera = finder.screen;
         tap(camera, R.id.take_photo_button);
-        shadowOf(view.getCamera()).invokePreviewCallback(frame((x, y) -> 40 + (x * 7 + y * 3) % 180));
-        AppHost.idle();
+        finder.show(luma);
         tap(camera.findViewById(R.id.crop_container).findViewById(R.id.confirm_button));
         tap(camera.findViewById(R.id.confirm_result_container).findViewById(R.id.confirm_button));
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        Intent result = shadowOf(camera).getResultIntent();
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, result);
-        AppHost.idle();
-        return result;
-    }
-
-    /** Opens the scanner the form asked for, shows it a frame with this QR code and hands its result back. */
-    public static void scan(Activity form, String text) throws Exception {
+        return finder.handBack();
+    }
+
+    /** Opens the scanner the form asked for and readies its preview. */
+    public static Viewfinder openScanner(Activity form) throws Exception {
         Intent asked = started();
         Activity scanner = AppHost.start(asked);
         surfaceReady(scanner.findViewById(R.id.preview_view));
-        com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
-                .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame((x, y) -> {
-            int cx = x - 120, cy = y - 40;
-            return cx >= 0 && cy >= 0 && cx < 400 && cy < 400 && code.get(cx, cy) ? 0 : 255;
-        }));
-        AppHost.waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        AppHost.idle();
+        assertNotNull(camera);
+        return new Viewfinder(form, asked, scanner, () -> camera);
+    }
+
+    /** Opens the scanner the form asked for, shows it a frame with this QR code and hands its result back. */
+    public static void scan(Activity form, String text) throws Exception {
+        Viewfinder finder = openScanner(form);
+        finder.show(qr(text, 120, 40, 400));
+        AppHost.waitFor(finder.screen::isFinishing);
+        finder.handBack();
+    }
+
+    /**
+     * Like scan, but the scanner first sees frames it cannot read and must stay open through them.
+     * The readable frame is repeated, since one may be dropped while the last miss is still looked at.
+     */
+    public static void scanAfterMisses(Activity form, String text, IntBinaryOperator... misses) throws Exception {
+        Viewfinder finder = openScanner(form);
+        for (IntBinaryOperator miss : misses) {
+            finder.show(miss);
+            assertFalse("closed on an unreadable frame", finder.screen.isFinishing());
+        }
+        finder.showUntilClosed(qr(text, 120, 40, 400));
+        finder.handBack();
     }
 }
